FieldSettings cannot safely be parsed more than once. Each call adds to the input index list left by the previous call, and a target or frequency weight from an earlier call survives when the new parameters omit it. Naming the same predictor twice in inputFieldList puts its index in the list twice, which skews the downstream counts. A failed validation can also leave half-filled settings behind. Every call should start clean, list each predictor once, and store its result only when all fields are valid. The getters' documentation should state what they return while nothing is set.

The method `parseAndValidateParameters` writes straight into the object's fields while it validates. Input indexes go into `inputIndexList` one by one as the names are resolved. `this.targetIndex` is assigned as soon as the target name is looked up, and `this.freWeightIndex` as soon as the weight name is looked up. Nothing clears these fields at the start of a call. The file itself has comments that admit this: a second call appends to `inputIndexList` again, and the index of a categorical predictor is added before its category count is checked, so the list already holds it when the `METADATA_ERROR` exception is thrown.

Three separate weaknesses follow from writing into the fields directly. The first is that the object keeps state across calls. A second parse grows the list, and if the second parameter set has no `frequencyWeightField`, the weight index from the first call stays in place. The second is that nothing guards against duplicates within a single call. The loop adds `Integer.valueOf(idx)` for every categorical occurrence, so an input list that names the same variable twice yields the same index twice. The third is that a failed validation leaves a partial result behind: some input indexes, maybe a target index, but no coherent settings.

Duplicates are the weakness that matters most downstream. The plan code adds `getInputIndexList().size()` to its reduce capacity, and the mappers iterate over the same list as their factor indexes. Suppose variables A and B are categorical at indexes 2 and 5 and the input list is A, B, A. Today the list is [2, 5, 2], so the capacity grows by 3 and factor A is processed twice. With the new lines the list is [2, 5] and the capacity grows by 2. If the same object parses the same parameters a second time, the list today becomes [2, 5, 2, 2, 5, 2]. With the new lines it is [2, 5] again.

My plan is to make each call start from an unset state and to build the result in local variables. A small private `reset()` sets both indexes to -1 and gives `inputIndexList` a fresh `ArrayList`. It runs before the `try` block, so a call that fails at any point, including in `ParamParser.getParser`, leaves the settings unset rather than stale. Inside the `try` block the inputs collect into a local `inputIndexes` list, and the target and the weight into local `target` and `freWeight`. These are stored in the fields only as the last statements of the `try` block, after every check has passed.

I use a new list in `reset()` rather than clearing the existing one. Callers take the list by reference: the mappers store `getInputIndexList()` as their factor indexes, and the settings object hands out the same instance. Clearing that instance would silently empty a list some caller still holds from an earlier parse. A new instance leaves earlier references alone, and each caller reads the getter after its parse anyway.

Within the input loop, the duplicate check compares boxed indexes with `contains` on the local list. It therefore catches a variable named twice, and also two different names that `indexOf` resolves to the same index, should the metadata allow that. A repeated predictor is logged as a warning and skipped with `continue`, so its first position in the input list is the one that counts. I choose not to throw for duplicates. Unknown names are already tolerated with only a log entry, and rejecting a repeat would turn a harmless parameter slip into a failed job. It would also need a message constant for which I have no grounds to assume one exists.

The category-count check now runs before the index is kept. After the exception it makes no difference to callers, because nothing reaches the fields on failure. But it means the list only ever holds indexes that passed validation, and the misleading comment about the index already being in the list can go. The replacement comment says what the order is now.

The target part keeps its structure and messages. The lookup goes into `target` instead of `this.targetIndex`, and the negative and constant checks read that local. The frequency weight works the same way. `freWeight` starts at -1, takes the `indexOf` result when a name is given, and the numeric check now uses `aVarList.getVar(freWeight)`. This replaces a second lookup by name and removes the comment that pointed at the mismatch. For a name that `indexOf` finds, the two lookups should reach the same variable, so the numeric check behaves as before.

Some things are deliberately left unchanged. The order of validation stays the same: inputs first, including the `SR_NoCatPredictors` failure and the `SR_ContinuousPredictor` warning message, then the target, then the weight. A parameter set that fails today fails with the same exception and the same message. A continuous predictor named twice still sets `hadContPredictors` and logs once per occurrence, as before. Unknown names are still only logged. When a weight name is given but not found, the stored index is still whatever `indexOf` returned, exactly as today. The `Boolean hadContPredictors` declaration and its comment stay, because the comment is still accurate.

An example of the weight change: a first call with `frequencyWeightField` naming W at index 4 succeeds, and then the same object parses parameters without that field. Today `getFreWeightIndex()` still returns 4 after the second call. With the new lines it returns -1, because `reset()` ran and `freWeight` kept its initial value. Likewise, a first call with an unknown target throws `SR_NoTarget`. Today it leaves behind the input indexes it had already collected. With the new lines `getInputIndexList()` is empty and `getTargetIndex()` is -1.

The getters' documentation has to say this. `getTargetIndex` returns -1 until a parse succeeds. `getFreWeightIndex` returns a negative value when no weight is used or nothing has been parsed. `getInputIndexList` returns categorical indexes in the given order, without repeats, and an empty list until a parse succeeds. The method's own Javadoc names only `inputFieldList` today and documents only one parameter. I extend it to name all three parameters, describe the fresh start and the store-on-success rule, and document `aVarList`.

For the callers nothing changes in signature or order of use. Each constructs a new `FieldSettings`, calls `parseAndValidateParameters`, then reads the getters. For parameters without repeats they get the same values as now. The only visible difference for them is a shorter input list when names repeat, and the reset semantics for any code that reuses an instance.

Tests should pin down several cases. An input list with a repeated categorical name yields each index once, in first-occurrence order. Two consecutive successful parses on one object give the second call's result alone, including a -1 weight when the second call omits it. A parse that fails on the target, on a constant target, or on a non-numeric weight leaves an empty input list and -1 indexes. A categorical predictor with no categories still throws `METADATA_ERROR`. Continuous and unknown predictors are still skipped without failing, as long as one categorical predictor remains.

@@ -51,7 +51,8 @@
     /**
      * Get method for the variable to be used as a frequency weight.
      * 
-     * @return Index of the variable to be used as a frequency weight.
+     * @return Index of the variable to be used as a frequency weight; a negative value if no
+     *         frequency weight is used or the parameters have not been parsed successfully.
      */
     public int getFreWeightIndex()
     {
@@ -62,7 +63,8 @@
     /**
      * Get method for the variable to be used as the target.
      * 
-     * @return Index of the variable to be used as the target.
+     * @return Index of the variable to be used as the target; -1 until the parameters have
+     *         been parsed successfully.
      */
     public int getTargetIndex()
     {
@@ -73,7 +75,9 @@
     /**
      * Get method for the list of indexes of input variables.
      * 
-     * @return List of indexes of input variables.
+     * @return List of indexes of the categorical input variables, in the order they were
+     *         given and without repeats; empty until the parameters have been parsed
+     *         successfully.
      */
     public List<Integer> getInputIndexList()
     {
@@ -82,12 +86,33 @@
 
 
     /**
-     * Parse method for parsing input variable.
-     * 
-     * Parameter name: inputFieldList
+     * Returns the settings to their unset state: no target, no frequency weight and no
+     * input variables. A new list is created, so a list handed out by an earlier call is
+     * left as it is.
+     */
+    private void reset()
+    {
+        freWeightIndex = -1;
+        targetIndex = -1;
+        inputIndexList = new ArrayList<Integer>();
+    }
+
+
+    /**
+     * Parse and validate the field settings.
+     * 
+     * Parameter names: inputFieldList, targetField, frequencyWeightField
+     * 
+     * Each call starts from unset settings, so the same object can be parsed again with
+     * other parameters without keeping anything from an earlier call. A predictor listed
+     * more than once is used only once. The indexes are stored only when all fields are
+     * valid; when validation fails the settings stay unset (-1 indexes and an empty input
+     * list).
      * 
      * @param aParameters
      *            Input parser.
+     * @param aVarList
+     *            Metadata used to resolve the field names.
      */
     public void parseAndValidateParameters(Parameters aParameters, final VarList aVarList)
     {
@@ -96,6 +121,9 @@
         {
             log.debug("parseUsedFieldIndexes");
         }
+
+        // Start from unset settings; nothing from an earlier call is kept.
+        reset();
 
         // A Boolean is used here; it is unboxed when tested.
         Boolean hadContPredictors = false;
@@ -104,8 +132,8 @@
             ParamParser parser = ParamParser.getParser(aParameters);
 
             // Input fields...
+            List<Integer> inputIndexes = new ArrayList<Integer>();
             List<String> inputs = parser.getStringList("inputFieldList");
-            // Calling this twice appends to inputIndexList again and can add duplicates.
             for (String inputName : inputs)
             {
                 if (inputName != null && !inputName.isEmpty())
@@ -116,11 +144,18 @@
                         Boolean isCateg = aVarList.getVar(idx).isCategorical();
                         if (isCateg)
                         {
-                            inputIndexList.add(Integer.valueOf(idx));
-                            // The index is added before this check, so the list already holds it
-                            // when the exception is thrown.
+                            Integer index = Integer.valueOf(idx);
+                            if (inputIndexes.contains(index))
+                            {
+                                // A predictor listed more than once is used only once.
+                                if (log.isEnabledFor(Level.WARN))
+                                    log.warn("Predictor " + inputName + " was specified more than once. It is used once.\n");
+                                continue;
+                            }
+                            // The category count is checked before the index is kept.
                             if (aVarList.getVar(idx).getEncoder().getNumOfCategories() <= 0)
-                                throw new ACException(ACMessages.METADATA_ERROR, new Object[0]);                          
+                                throw new ACException(ACMessages.METADATA_ERROR, new Object[0]);
+                            inputIndexes.add(index);
                         }
                         else
                         {
@@ -138,7 +173,7 @@
                 }
             }
 
-            if(inputIndexList.isEmpty())
+            if(inputIndexes.isEmpty())
             {
                 if (log.isEnabledFor(Level.WARN))
                     log.warn("No categorical predictors found.\n");
@@ -151,18 +186,19 @@
             }
 
             //Target
+            int target = -1;
             String targetName = parser.getString("targetField");
             if (targetName != null && !targetName.isEmpty())
             {
-                this.targetIndex = aVarList.indexOf(targetName);
+                target = aVarList.indexOf(targetName);
                 // A target name not found in metadata logs a warning and fails validation.
-                if (this.targetIndex < 0)
+                if (target < 0)
                 {
                     if (log.isEnabledFor(Level.WARN))
                         log.warn("Target name " + targetName + " not found in metadata.\n");
                     throw new ACException(Messages.SR_NoTarget, new Object[0]);
                 }
-                else if (aVarList.getVar(this.targetIndex).isConstant())
+                else if (aVarList.getVar(target).isConstant())
                 {
                     if (log.isEnabledFor(Level.WARN))
                         log.warn("The target variable is constant.\n");
@@ -178,19 +214,19 @@
             }
 
             // Frequency weight field.
+            int freWeight = -1;
             String frqWgtName = parser.getString("frequencyWeightField");
             if (frqWgtName != null && !frqWgtName.isEmpty())
             {
-                this.freWeightIndex = aVarList.indexOf(frqWgtName);
-                if (this.freWeightIndex < 0)
+                freWeight = aVarList.indexOf(frqWgtName);
+                if (freWeight < 0)
                 {
                     if (log.isEnabledFor(Level.WARN))
                         log.warn("Frequency weight variable name " + frqWgtName + " not found in metadata.\n");
                 }
                 else
                 {
-                    // The variable is looked up by name here, not by the index found above.
-                    if ( aVarList.getVar(frqWgtName).isNumeric()==false) {
+                    if ( aVarList.getVar(freWeight).isNumeric()==false) {
                         if (log.isEnabledFor(Level.WARN))
                             log.warn("Frequency weight variable " + frqWgtName + " is not numeric.\n");
                         throw new ACException(ACMessages.METADATA_FREQUENCY_WEIGHT_NOT_NUMERIC, new Object[0]);
@@ -198,6 +234,10 @@
                 }
             }
 
+            // All fields are valid; only now are the settings stored.
+            this.inputIndexList = inputIndexes;
+            this.targetIndex = target;
+            this.freWeightIndex = freWeight;
         }
         catch (ACException ace)
         {
